When a polygon or polyline is read from a drawing, any attribute or child element the reader does not recognise disappears without a trace. A shape that arrives without its points or its view box is accepted just as quietly, so a lost or empty shape is hard to trace back to its source.

Please make these cases visible through the platform's standard logging, at a fine level that is off by default. Messages should say which shape is affected and name what was ignored or missing, without logging the ignored values. Parsing results must stay exactly as they are.

The parser loses input in two places and says nothing in either. In the child loop, the default branch calls `reader.skip()` and sets `needRead`, so a whole unknown subtree goes by. In `readAttributes`, a name that fails the first lookup gets a second try through `qualifiedName(reader)`, and if that fails as well the switch simply has no matching case. The comment there even says such names are dropped silently.

There is a third quiet case. `points` and `viewBox` are only set when their attributes turn up, and nothing in the parsing looks at them once `reader.moveToElement()` has run. I know that the code building shape paths takes both values from this element and parses them into numbers, so a missing one matters later, far away from the document that caused it. The end of attribute reading is the earliest point where the absence is certain.

Dropping unknown content is reasonable for a format that allows extensions, so I do not want to throw or to start keeping it. What is missing is only the trace. I use `java.util.logging`, because it is in the standard library and brings no dependency, with a logger named after the class. Everything goes out at FINE. Extension attributes are probably ordinary in real files, and a warning for each would fill the console of applications that never asked for it.

The simplest form would be one message per unknown attribute, written straight from the second switch. The trouble is attribute order: if the unknown attribute stands before `draw:id`, the message cannot yet say which shape it belongs to. So I collect the names during the loop and report them once after it, when `id` and `name` are both settled. That also gives one line per shape instead of several. Children do not have this problem, since attributes are read before the child loop begins, so each skipped child can be reported on the spot.

Take a start tag for `draw:polygon` that carries `foo:a="1"`, then `draw:id="p7"`, then `draw:points="0,0 10,0 10,10"`, and no view box. Today `foo:a` vanishes, `viewBox` stays null and nothing is said. With FINE enabled the same tag gives "Ignored attributes foo:a on polygon with draw:id p7" and "No svg:viewBox on polygon with draw:id p7". The fields end up with the same values in both cases.

If that polygon also holds a `foo:extra` child, the present code skips it and moves on. The new code first logs "Skipped child foo:extra of polygon with draw:id p7" and then skips it in the same way. The order matters: after the skip the reader already stands on the next node, so asking for the name at that point would blame the wrong element. `needRead` is still set afterwards, so the loop's handling of the following node does not change.

One attribute needs an exception. The prefix check at the top of the loop catches declarations such as `xmlns:foo`, but a plain `xmlns` declaration should have an empty prefix and so reach the new default branch. It is not lost document data, and reporting it would make the diagnostics misleading, so I leave that name out of the collected list. It is still ignored by the parser exactly as before.

The messages hold names and the shape's own identifier, not the ignored values. Those values may be long or may carry document text, and the name is enough to find the place in the source. The shape is described by `draw:id` when it has one, otherwise by `draw:name`, and otherwise the message says that it has neither. The element's local name is always part of it, which matters because this class reads polylines as well as polygons.

Cost should stay negligible when logging is off. `readAttributes` asks the logger once per shape and keeps the answer in a local, and without FINE it builds no list and no strings. Even with FINE on, the builder is created only when the first unrecognised attribute appears. The skipped-child message has its own level check, since its text would otherwise be assembled for nothing. The comment about silent dropping has to be corrected too, because it would no longer be true.

A test should attach a handler to this class's logger at FINE and parse a shape whose unknown attribute precedes its `draw:id`, checking that the message still carries the id. It should cover a shape with neither identifier, a missing `draw:points`, and a plain `xmlns` declaration that must not be reported. A known child placed directly after an unknown one must still be parsed. Finally, the same input read at the default level should produce no records and the same getter results.

@@ -19,9 +19,17 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolygonElement extends ElementBase3
 {
+	/**
+	 * Reports, at FINE only, input that is ignored or missing. Messages carry names and the
+	 * shape's own identifier, never the ignored values.
+	 */
+	private static final Logger logger = Logger.getLogger(PolygonElement.class.getName());
+
 	private String points;
 	private String svgX;
 	private String svgY;
@@ -181,6 +189,9 @@
 					default:
 						// An unknown child is skipped whole. needRead stops the loop condition
 						// from reading past the node that skip leaves current.
+						// The report comes first, while the reader still stands on the child.
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("Skipped child " + reader.getName() + " of " + describePolygon(elementName));
 						reader.skip();
 						needRead = true;
 						break;
@@ -191,6 +202,10 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		boolean diagnose = logger.isLoggable(Level.FINE);
+		// Stays null until an unrecognised attribute has to be reported.
+		StringBuilder ignoredAttributes = null;
+
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations with the xmlns prefix are not data attributes and are
@@ -283,7 +298,8 @@
 			if (!handled)
 			{
 				// This switch mirrors the first one case for case, so a new attribute must be
-				// added to both. Names still unmatched here are dropped silently.
+				// added to both. Names still unmatched here are not kept; they are only collected
+				// for the report after the loop.
 				switch (knownAttributes.indexOf(qualifiedName(reader)))
 				{
 					case 6:
@@ -355,12 +371,50 @@
 					case 28:
 						captionId = reader.getValue();
 						break;
+					default:
+						// A default namespace declaration has no xmlns prefix and can get this
+						// far, but it is not lost document data.
+						if (diagnose && !"xmlns".equals(reader.getName()))
+						{
+							if (ignoredAttributes == null)
+								ignoredAttributes = new StringBuilder();
+							else
+								ignoredAttributes.append(", ");
+							ignoredAttributes.append(reader.getName());
+						}
+						break;
 				}
 			}
 		}
 		// Returning to the element node lets parseElement's isEmptyElement and read calls act on
 		// the element rather than on the last attribute.
 		reader.moveToElement();
+
+		if (diagnose)
+			reportAttributes(reader.getLocalName(), ignoredAttributes);
+	}
+
+	/**
+	 * Runs after all attributes are read, so the messages can identify the shape wherever its
+	 * draw:id or draw:name stood in the tag.
+	 */
+	private void reportAttributes(String elementName, StringBuilder ignoredAttributes)
+	{
+		if (ignoredAttributes != null)
+			logger.fine("Ignored attributes " + ignoredAttributes + " on " + describePolygon(elementName));
+		if (points == null)
+			logger.fine("No draw:points on " + describePolygon(elementName));
+		if (viewBox == null)
+			logger.fine("No svg:viewBox on " + describePolygon(elementName));
+	}
+
+	private String describePolygon(String elementName)
+	{
+		if (id != null)
+			return elementName + " with draw:id " + id;
+		if (name != null)
+			return elementName + " with draw:name " + name;
+		return elementName + " without draw:id or draw:name";
 	}
 
 	public PolygonElement(XmlReader reader)
